Some changes that invalidate a series' cached render pass data never lead to a rebuild. Changing the resampling mode only requests a redraw. Because viewport and calculators are unchanged, the next pass skips updateRenderPassData, and the points stay resampled the old way. Data disposed on attach or detach is rebuilt only if the stored viewport or calculators happen to differ. A data series change that arrives while a pass is rebuilding is wiped out when that pass finishes, so appended points can stay missing until the user zooms or resizes. Every such change should cause exactly one rebuild on the next pass.

The render pass data is rebuilt only when isUpdateOfRenderPassDataRequired says so. Today that check is dataRangeChanged, a viewport size compared with equals, or a coordinate calculator that is a different instance. Everything else that feeds internalUpdateRenderPassData is not part of the decision, even though it shapes the cached points.

The clearest case is the resampling mode. updateRenderPassData reads getResamplingMode() and passes it to the subclass together with the native resampler factory, so the mode decides which points end up in the pass. Yet the resamplingMode smart property is wired to invalidateElementCallback, which only calls invalidateElement. Take a series on a settled chart and switch the mode from Auto to None. The surface redraws, updateRenderPassData sees the same size, the same calculator instances and a false dataRangeChanged, and returns at once. onDraw then draws the points resampled with Auto. The new mode takes effect only when something unrelated forces a rebuild.

The second case is disposal. attachTo and detach both end in disposeCachedData, which calls currentRenderPassData.dispose(). Whether the following pass rebuilds then depends on what dispose leaves in the stored viewport size and calculators. If those still match, the check says nothing changed, even though the data was just thrown away. The decision should not depend on that detail of the render pass data implementation.

The third case is a timing hole around dataRangeChanged. The data series observer sets it to true and requests a redraw, without taking the write lock, so it can fire while a pass is inside internalUpdateRenderPassData. The flag is reset only in notifyDataRangeChanged, in a finally block that runs after the write lock is released and after the rebuild has already read the data. Suppose a pass starts with the flag true, and while the subclass fills the pass, a point is appended and the observer sets the flag to true again. When the pass ends, notifyDataRangeChanged notifies the axes and resets the flag to false. The appended point is not in the render data, and no flag is left to say so, so it stays missing until a resize or zoom. The same race exists between reading getDataSeries() before the lock and setDataSeries swapping the series.

All three come from one weakness. The only rebuild request is a flag that also drives axis notification, and it is cleared after the work instead of before it. I want two flags with clear roles. dataRangeChanged keeps its meaning, a data change that both forces a rebuild and makes the axes recompute their ranges. A new volatile flag, renderPassDataInvalidated, marks the render pass data as stale without touching the axes. isUpdateOfRenderPassDataRequired ORs it in.

Only the resampling mode gets a listener that sets the new flag. drawNaNAs, zeroLineY and the stroke style most likely matter only when drawing, and a redraw already handles them. The axis ids lead to different axes and therefore different calculators, so the existing reference comparison covers them. For the resampling mode I replace the shared callback with an anonymous SmartProperty.IPropertyChangeListener. It sets the flag and then calls invalidateElement, so the redraw behaviour stays as it is. For disposal, disposeCachedData sets the flag right after dispose(). attachTo and detach both go through it, so neither needs its own change. Subclasses that override it probably call the base version, and its comment now asks them to.

For the timing hole, I move the point where the flags are consumed. Once updateRenderPassData holds the write lock, it copies dataRangeChanged into a local dataChanged and clears it, clears renderPassDataInvalidated, and only then reads getDataSeries(). The resampling mode is read later, inside the same block. A change that lands after this point sets its flag again and survives the pass, so the next pass rebuilds once more. setDataSeries writes the field before the volatile flag. Reading the flag first and the field second therefore means that if I see the flag, I also see the new series. In the worst case an extra rebuild happens, never a lost one. The early return before the lock still reads both flags without consuming them, which is harmless.

notifyDataRangeChanged no longer owns the flag. It takes the consumed dataChanged value as a parameter and notifies the current axes when it is true. The try/finally reset goes away, and its comment is rewritten. The old guarantee still holds: a throwing notification cannot leave the flag set and force a rebuild on every pass, because the pass consumed it earlier. The axis-swap logic above it stays the same, and so does calling it after the lock is released, including after a cleared pass. The comment on dataSeriesChangeObserver, which says the flag is cleared in notifyDataRangeChanged, is corrected too.

A few edge cases. If internalUpdateRenderPassData throws, the flags are already consumed and the data is cleared. This matches today: one failure does not turn into a rebuild on every frame, and the axes are still notified when dataChanged was true. If the series is set to null, dataRangeChanged is true, the pass clears the data and the axes are notified as before. On the first pass, with null axes stored, the axis-swap branches behave as before. The new dataChanged local is a blank final assigned first thing inside the try, so it is definitely assigned when notification runs.

Two examples with the new code. Switching from Auto to None on an unchanged viewport sets renderPassDataInvalidated. The next check returns true, the pass consumes the flag and rebuilds with None, and the axes are not asked to recompute. An observer firing in the middle of a rebuild sets dataRangeChanged to true after this pass has already copied and cleared it. The pass notifies the axes for the change it consumed, the new true survives, and the following pass includes the appended point and notifies the axes again.

A test should show the following. Changing the resampling mode alone makes isUpdateOfRenderPassDataRequired return true once and false after the next pass. Attach and detach force one rebuild. A data change signalled from inside internalUpdateRenderPassData leaves the check true after the pass. When only the resampling mode changes, renderPassState gets no data range notification.

@@ -110,9 +110,17 @@
 
     /**
      * The resampling mode is read in updateRenderPassData and passed to the subclass along with
-     * the native resampler factory.
-     */
-    private final SmartProperty<ResamplingMode> resamplingMode = new SmartProperty<>(invalidateElementCallback, ResamplingMode.Auto);
+     * the native resampler factory. Since it shapes the render pass data itself, a change marks
+     * that data as stale before the redraw is requested; otherwise the next pass would keep the
+     * points resampled with the old mode.
+     */
+    private final SmartProperty<ResamplingMode> resamplingMode = new SmartProperty<>(new SmartProperty.IPropertyChangeListener() {
+        @Override
+        public void onPropertyChanged(Object oldValue, Object newValue) {
+            renderPassDataInvalidated = true;
+            invalidateElement();
+        }
+    }, ResamplingMode.Auto);
     private final SmartProperty<LineDrawMode> drawNaNAs = new SmartProperty<>(invalidateElementCallback, LineDrawMode.Gaps);
     /**
      * Y value of the zero line, turned into a pixel coordinate by getYZeroCoord.
@@ -146,8 +154,9 @@
 
     /**
      * Any change to the observed data series marks the data range as stale and requests a redraw.
-     * The flag forces the next updateRenderPassData to rebuild and is cleared in
-     * notifyDataRangeChanged.
+     * The flag forces the next updateRenderPassData to rebuild and is consumed by that pass under
+     * the write lock, before the data series is read, so a change arriving during a rebuild is
+     * kept for the following pass.
      */
     private final IDataSeriesObserver dataSeriesChangeObserver = new IDataSeriesObserver() {
         @Override
@@ -189,6 +198,12 @@
      * render pass and reads it.
      */
     private volatile boolean dataRangeChanged;
+    /**
+     * Set when the render pass data has to be rebuilt although data, viewport and calculators are
+     * unchanged, such as after a resampling mode change or after the data was disposed. Unlike
+     * dataRangeChanged it does not make the axes recompute their ranges.
+     */
+    private volatile boolean renderPassDataInvalidated;
 
     /**
      * Set in attachTo and cleared in detach; tryAttachTo and tryDetachFrom act only while it is
@@ -235,7 +250,7 @@
      * When the axis changes, both the old one (null on the first pass) and the new one are
      * notified, so each recomputes its range with or without this series.
      */
-    private void notifyDataRangeChanged(IAxis xAxis, IAxis yAxis, RenderPassState renderPassState) {
+    private void notifyDataRangeChanged(IAxis xAxis, IAxis yAxis, boolean dataChanged, RenderPassState renderPassState) {
         if (xAxis != this.xAxis) {
             renderPassState.notifyDataRangeChanged(this.xAxis);
             this.xAxis = xAxis;
@@ -248,15 +263,12 @@
             renderPassState.notifyDataRangeChanged(this.yAxis);
         }
 
-        // A data change marks only the current axes. The flag is reset in finally, so a throwing
-        // notification cannot leave it set and force a rebuild on every pass.
-        if (dataRangeChanged) {
-            try {
-                renderPassState.notifyDataRangeChanged(this.xAxis);
-                renderPassState.notifyDataRangeChanged(this.yAxis);
-            } finally {
-                dataRangeChanged = false;
-            }
+        // A data change marks only the current axes. The flag was already consumed by the pass
+        // that hands over dataChanged, so a throwing notification cannot leave it set and force a
+        // rebuild on every pass.
+        if (dataChanged) {
+            renderPassState.notifyDataRangeChanged(this.xAxis);
+            renderPassState.notifyDataRangeChanged(this.yAxis);
         }
     }
 
@@ -372,11 +384,13 @@
     }
 
     /**
-     * Base behaviour only disposes the shared render pass data; subclasses holding more cached
-     * state can override it.
+     * Base behaviour disposes the shared render pass data and marks it stale, so the next
+     * updateRenderPassData rebuilds it even when viewport and calculators are unchanged.
+     * Subclasses holding more cached state can override it and should call this one.
      */
     protected void disposeCachedData() {
         currentRenderPassData.dispose();
+        renderPassDataInvalidated = true;
     }
 
     /**
@@ -637,11 +651,13 @@
 
     /**
      * Calculators are compared by reference, so a new calculator instance forces a rebuild even
-     * with equal values. The viewport is compared with equals. For example, same calculators, same
-     * size and no data change means the rebuild is skipped.
+     * with equal values. The viewport is compared with equals. A data change or stale render pass
+     * data forces a rebuild as well. For example, same calculators, same size, no data change and
+     * no stale data means the rebuild is skipped.
      */
     protected boolean isUpdateOfRenderPassDataRequired(ICoordinateCalculator xCoordinateCalculator, ICoordinateCalculator yCoordinateCalculator, Size viewportSize) {
         return dataRangeChanged ||
+               renderPassDataInvalidated ||
                !Objects.equals(currentRenderPassData.getViewportSize(), viewportSize) ||
                currentRenderPassData.getXCoordinateCalculator() != xCoordinateCalculator ||
                currentRenderPassData.getYCoordinateCalculator() != yCoordinateCalculator;
@@ -879,10 +895,18 @@
             return;
         }
 
-        final TDataSeries dataSeries = getDataSeries();
+        final boolean dataChanged;
         final Lock writeLock = currentRenderPassData.getLock().writeLock();
         writeLock.lock();
         try {
+            // Both flags are consumed before the data series and the resampling mode are read, so
+            // a change arriving while this pass rebuilds sets them again and the next pass picks
+            // it up instead of losing it.
+            dataChanged = dataRangeChanged;
+            dataRangeChanged = false;
+            renderPassDataInvalidated = false;
+
+            final TDataSeries dataSeries = getDataSeries();
             // A missing data series, a collapsed calculator, an unusable viewport or a render pass
             // refusing the update clears the data. onDraw and the hit tests then skip this series.
             if (dataSeries != null && isValidCoordCalc(xCoordinateCalculator) && isValidCoordCalc(yCoordinateCalculator) &&
@@ -909,7 +933,7 @@
 
         // Axis notification happens after the write lock is released, and also after a cleared
         // pass, so the axes still learn about lost data.
-        notifyDataRangeChanged(xAxis, yAxis, renderPassState);
+        notifyDataRangeChanged(xAxis, yAxis, dataChanged, renderPassState);
     }
 
     @Override
